compareVersion is the core of every update decision: hasNewApp and isPopu each run it against "7.3.0", and a silent check can end up calling both. Today every call splits both version strings into fresh arrays of substrings, only to compare a few short segments and throw them away. The comparison should give exactly the same results as now, including the current handling of empty parts, leading dots and trailing dots, length-first segment ordering and the part-count tiebreak. It just should no longer allocate anything.

Today compareVersion first rejects empty input with TextUtils.isEmpty and returns 0. Then it calls split("\\.") on both strings, walks the two resulting arrays up to the shorter length, and stops at the first segment whose length differs or whose text differs under compareTo. If every shared segment matches, the result is the difference in array lengths. Each call therefore builds two arrays plus one substring per segment. All of that is garbage the moment the method returns. hasNewApp and isPopu compare against the literal "7.3.0", so even the constant side is re-split on every call. The AppUpdateChecker caller invokes hasNewApp and, in the silent path, isPopu for the same response, so one check does the split work more than once.

I want to keep the algorithm and drop the allocation. Each segment can be handled as a start and end index into the original string. The length check becomes a subtraction of index spans. compareTo on two strings of equal length returns the difference of the first mismatching characters, or 0, so a charAt loop over the span gives exactly the same number. I prefer this to an alternative such as parsing segments into integers. That would change ordering for segments like "01" against "1", and it would reject non-digit input that the current lexicographic comparison accepts. The contract has to stay bit-for-bit the same.

The subtle part is matching String.split. With limit 0, split drops trailing empty strings. So "7.3." gives two parts, "7.3.." also gives two, and a string made only of dots gives zero. Leading and inner empty parts survive: ".7" gives two parts and "7..3" gives three. I model this by computing, once per string, the index just past its last non-dot character. That is the trailing-dot trim that split effectively performs. Segments are then the dot-separated spans of the string up to that end. Because the character before that end is never a dot, the last real segment always ends exactly at the end. A segment start equal to the end can only happen when the end is 0, which is the all-dots case. So the simple condition start < end enumerates precisely the parts split would return.

To find where a segment stops, I use indexOf('.', start) and clamp anything at or beyond the trimmed end back to the end. A dot there belongs to the trailing run that was cut off. After a segment, the next start is its stop index plus one. Past the last segment this lands one beyond the end, which the loop condition rejects.

The tiebreak also needs care. When the shared segments all match, the old code returns arold.length - arnew.length. In the walker, the loop ends as soon as either side runs out. At that point each side's remaining part count is 0 if its start has reached its end, or otherwise one more than the number of dots left in the span. The shared parts cancel, so subtracting the two remaining counts gives the same value as subtracting the full array lengths.

Some examples, old and new side by side. "7.3.1" against "7.3.0": the first two segments match. The third segments both have length 1, and '1' - '0' gives 1 under both versions, so hasNewApp would say true. "7.3" against "7.3.0": the old code matches two segments and returns 2 - 3 = -1. The walker consumes "7" and "3", leaving the old start at 4 past an end of 3, so 0 parts remain. The new side has start 4 and end 5, so one part remains, and the result is again -1. "7.3." against "7.3" is 0 both ways, because the trailing dot is trimmed just as split drops the empty tail. "10.0" against "9.9" returns the length difference of 1 at the first segment in both. Empty or null input still returns 0 before any walking happens.

Nothing outside compareVersion changes behaviour. hasNewApp and isPopu keep their comparisons and operators, and the comment in hasNewApp about empty input stays true. The helpers for the trimmed end, the segment stop and the remaining part count are private static, so the public surface is unchanged. No new imports are needed, since everything uses plain String methods. The header comment describes compareVersion as ordering dotted version strings. That remains accurate, but I extend it to say the comparison is done in place, so the next reader does not reintroduce split.

A test should pin the cases where a hand-written walker could drift from split. Those are trailing dots ("7.3." and "7.3.." against "7.3"), leading dots (".7" against "7"), doubled dots ("7..3" against "7.3"), and all-dot strings ("..." against "1", which gives 0 - 1 = -1). It should also cover unequal segment lengths ("10" against "9"), non-digit segments ("7.3.a" against "7.3.b" giving 'a' - 'b' = -1), and the exact sign and magnitude of each result. Asserting the exact values against the old split-based expression is the cleanest way to check equivalence.

One thing still has to be checked: whether any caller depends on the magnitude of the result rather than just its sign. The walker returns the same magnitudes as before, so such a caller would be unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Holds an update notice and decides from it whether a newer app exists and whether to show a
- * prompt. compareVersion orders dotted version strings, and hasNewApp and isPopu each compare a
+ * prompt. compareVersion orders dotted version strings in place, without splitting or allocating,
+ * and hasNewApp and isPopu each compare a
  * stored version against the fixed "7.3.0". isPopu also reads and writes a "popuDate" value
  * through ApiClient to limit the prompt to once a day.
  */
@@ -28,22 +29,54 @@
         if (TextUtils.isEmpty(oldVerName) || TextUtils.isEmpty(newVerName)) {
             return 0;
         }
-        String[] arold = oldVerName.split("\\.");
-        String[] arnew = newVerName.split("\\.");
-        int i = 0;
-        int minLen = Math.min(arold.length, arnew.length);
+        // Walks both strings segment by segment instead of splitting them. Trailing dots are
+        // skipped the same way String.split drops trailing empty parts, so results are unchanged.
+        int oldEnd = segmentsEnd(oldVerName);
+        int newEnd = segmentsEnd(newVerName);
+        int oldStart = 0;
+        int newStart = 0;
+        while (oldStart < oldEnd && newStart < newEnd) {
+            int oldStop = segmentStop(oldVerName, oldStart, oldEnd);
+            int newStop = segmentStop(newVerName, newStart, newEnd);
+            int diff = (oldStop - oldStart) - (newStop - newStart);
+            if (diff != 0)
+                return diff;
+            for (int k = 0; k < oldStop - oldStart; k++) {
+                diff = oldVerName.charAt(oldStart + k) - newVerName.charAt(newStart + k);
+                if (diff != 0)
+                    return diff;
+            }
+            oldStart = oldStop + 1;
+            newStart = newStop + 1;
+        }
+        return remainingSegments(oldVerName, oldStart, oldEnd)
+                - remainingSegments(newVerName, newStart, newEnd);
+    }
 
-        int diff = 0;
-        while (i < minLen) {
-            diff = arold[i].length() - arnew[i].length();
-            if (diff != 0)
-                break;
-            diff = arold[i].compareTo(arnew[i]);
-            if (diff != 0)
-                break;
-            i++;
+    private static int segmentsEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
         }
-        return diff != 0 ? diff : arold.length - arnew.length;
+        return end;
+    }
+
+    private static int segmentStop(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 || dot >= end ? end : dot;
+    }
+
+    private static int remainingSegments(String version, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        int count = 1;
+        for (int k = start; k < end; k++) {
+            if (version.charAt(k) == '.') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getCurrentVersion() {
